Every spinner row opens a flag image from the app assets and never closes the stream. The dropdown redraws rows often, so these unclosed streams pile up. Also, a flag file that exists but cannot be decoded wipes out the layout's default image. Each row should release its stream and keep the default image when no flag can be shown.

Today getCustomView passes `activity.getAssets().open("flags/24/" + name + ".png")` straight into `Drawable.createFromStream` inside one expression. The resulting InputStream is never kept in a variable, so nothing closes it. The spinner calls this method for the closed view and for every dropdown row each time the list is shown, so each redraw leaves another asset stream open until the garbage collector finds it. The comment promises that when the flag is missing the image "stays as the layout defines it". That holds only for the IOException path. `Drawable.createFromStream` returns null when the bytes cannot be decoded, and the current code passes that null straight to `setImageDrawable`, which clears whatever the custom_spinner_light layout put there.

I keep the stream in a local and close it in a finally block, and I only set the drawable when it is non-null. I choose finally over try-with-resources because the file otherwise sticks to plain try/catch with `printStackTrace`. An explicit close with the same logging style matches that and does not depend on the project's language level. A failure while closing is logged the same way as a failure while opening, and it does not affect the row that is returned. Building the path once in `flagPath` keeps the open call readable. The asset name format stays exactly as it is: the country name itself plus ".png" under flags/24. Existing assets keep resolving.

Edge cases: if `open` throws, `flagStream` stays null and the finally block skips the close. If decoding yields null, the layout's image survives, as the comment already claims. I extend the comment to cover that case. InputStream needs a new import. A test should check that the stream is closed after a successful load, and that a non-image file under the flag path leaves the layout image untouched.

Take Spain with a valid flags/24/Spain.png. Today the flag shows and the stream stays open. Afterwards the flag shows and the stream is closed before the row is returned. Take a country whose .png exists but holds unreadable data. Today `createFromStream` gives null and the row ends up with no image. Afterwards the row keeps its layout image and the stream is still closed.

@@ -20,6 +20,7 @@
 import com.dorratia.models.Country;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CustomCountryAdapter extends ArrayAdapter<Country> {
@@ -53,13 +54,27 @@
         ImageView imageView = mySpinner.findViewById(R.id.image);
         main_text.setText(countryList.get(position).getCountryName());
 
+        String flagPath = "flags/24/" + countryList.get(position).getCountryName() + ".png";
+        InputStream flagStream = null;
         try {
             // The file name is the country name itself, e.g. Spain needs flags/24/Spain.png; when
-            // the asset cannot be opened the error is only logged and the image stays as the
-            // layout defines it.
-            imageView.setImageDrawable(Drawable.createFromStream(activity.getAssets().open("flags/24/" + countryList.get(position).getCountryName() + ".png"), null));
+            // the asset cannot be opened or decoded the image stays as the layout defines it, and
+            // an open error is only logged. The stream is always closed once the row is built.
+            flagStream = activity.getAssets().open(flagPath);
+            Drawable flag = Drawable.createFromStream(flagStream, null);
+            if (flag != null) {
+                imageView.setImageDrawable(flag);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (flagStream != null) {
+                try {
+                    flagStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mySpinner;
     }
